GroupOptions only writes the fields that differ from their defaults unless the output format itself is set to encode defaults. Callers that want a complete object, such as an export or a payload checked against a fixed shape, have to reconfigure the whole format for that. Provide a serializer, reachable as `GroupOptionsSerializer.ALL_FIELDS`, that always writes all four fields. Reading stays exactly as it is today.

In serialize, each of the four elements is guarded by one condition. An element is written either because the output's shouldEncodeElementDefault returns true for it, or because the value differs from its default: a non-empty list for groups and apps, entry other than 150, balance other than 0. The only way to force all elements out is therefore a setting on the format. For JSON that setting applies to every class the format touches, not only to GroupOptions. Nothing in the serializer lets one call site ask for the full object.

The narrowest fix is a per-instance switch. The serializer gets a private final boolean, and a second shared instance is built with it set. Each of the four guards then checks that flag first. The descriptor, childSerializers and deserialize do not change, so both instances describe and read data the same way. Only the writing side differs.

I considered adding an extra argument to serialize. That signature is fixed by the serializer interface, so it is not an option. A flag on GroupOptions itself would mix output policy into the data. Keeping INSTANCE as it is keeps the companion's `return GroupOptionsSerializer.INSTANCE` behaving exactly as today.

A few details need care. The class has only an implicit public no-arg constructor today. Adding a private boolean constructor would remove that, so I keep an explicit public no-arg constructor that passes false. The new static field is initialised right after INSTANCE, before the static block that builds the descriptor. That block only uses INSTANCE, so the initialisation order is fine. Because the flag is tested first with a short-circuit OR, the output's shouldEncodeElementDefault is not consulted at all when the flag is set. The comment about only element 0's flag living in a variable needs rewording to cover the new flag. The example comment about nothing being written also has to mention the new instance, since with it that is no longer true.

Take a GroupOptions with empty lists, entry 150 and balance 0, written with a JSON format that does not encode defaults. Through INSTANCE it comes out as {} today and keeps doing so. Through ALL_FIELDS it comes out as {"groups":[],"apps":[],"entry":150,"balance":0}. With balance 5 and everything else default, INSTANCE gives {"balance":5} and ALL_FIELDS again writes all four keys. Reading the ALL_FIELDS output back sets every bit in seen, {} sets none and {"balance":5} gives seen 8, and each yields an equal object.

A test should pin down four things. ALL_FIELDS writes all four elements for the all-default object. INSTANCE still writes none for it. Both round-trip to equal objects. Both return the same descriptor instance.

@@ -25,7 +25,20 @@
 
 public final class GroupOptionsSerializer implements GeneratedSerializer<Object> {
     public static final GroupOptionsSerializer INSTANCE = new GroupOptionsSerializer();
+    // Writes every element, default or not, whatever the format asks. Reading is the same as
+    // INSTANCE.
+    public static final GroupOptionsSerializer ALL_FIELDS = new GroupOptionsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public GroupOptionsSerializer() {
+        this(false);
+    }
+
+    private GroupOptionsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count 4 matches the four addElement calls. The true argument marks every element
@@ -49,23 +62,24 @@
         SerialDescriptor descriptor = GroupOptionsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = GroupOptions.$childSerializers;
-        // Only element 0's flag is kept in a variable; the other three elements ask the output
-        // again inline.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+        // writeDefaults forces every element out. Otherwise only element 0's flag is kept in a
+        // variable, and the other three elements ask the output again inline.
+        boolean encodeDefaults = writeDefaults || output.shouldEncodeElementDefault(descriptor, 0);
         List empty = CollectionsKt.emptyList();
         // fields equal to their defaults are skipped unless the format asks for them
         if (encodeDefaults || !Intrinsics.areEqual(groups, empty)) {
             output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), groups);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(apps, empty)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(apps, empty)) {
             output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), apps);
         }
         // Example: with empty lists, entry 150 and balance 0, nothing is written between
-        // beginStructure and endStructure unless the output asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || entry != 150) {
+        // beginStructure and endStructure unless the output asks for defaults. ALL_FIELDS
+        // writes all four elements.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || entry != 150) {
             output.encodeIntElement(descriptor, 2, entry);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || balance != 0) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || balance != 0) {
             output.encodeIntElement(descriptor, 3, balance);
         }
         output.endStructure(descriptor);
